Creating a new barcode document through POST /barcode/new only falls back to "empty.pdf" when the `name` query parameter is missing entirely. A request with `?name=` or a name of only spaces creates a document with an empty or whitespace name, and stray spaces around a real name are kept. Blank names should get the same default, and surrounding whitespace should be dropped.

The "/new" handler takes the `name` query parameter with `@DefaultValue("empty.pdf")` and passes it unchanged to `FileDocumentId.build(fileName, useHistory)`. JAX-RS applies a default value only when the parameter is absent from the query string. When it is present but empty, the method gets the empty string. So `?name=` produces a document named "", and `?name=%20%20` produces one named "  ". A client that builds its URL from an optional form field and sends an empty value gets a nameless document instead of the documented default. A name like " label.pdf " keeps its spaces and will probably display oddly in the document list.

I want one place that decides the default. The literal "empty.pdf" currently appears in the annotation, and the fallback in the method body needs the same value. I'll pull it into a private static final constant and use it in both places. A compile-time String constant is allowed inside `@DefaultValue`. I could instead change `FileDocumentId.build` to normalise names, but that class is shared with other services, and its behaviour for those callers probably should not move. The default name belongs to this endpoint, so the normalisation belongs here too. Rejecting blank names with a 400 is the other option. But the parameter is optional and already has a default, so treating "blank" like "absent" is the more forgiving and more consistent reading.

The rule is: a null or blank `fileName` becomes `DEFAULT_NEW_DOCUMENT_NAME`, and anything else is passed on stripped. `isBlank` and `strip` are standard String methods and fit the Java level this file already needs for its text blocks. The null check is cheap even though the default value should normally prevent null. The `history` flag, the server type and the operation pass through exactly as before. The `/{documentId}` variant has no name parameter and stays untouched. The comment above the return currently says an omitted name becomes "empty.pdf". It has to be reworded, because blank names now lead there too. The parameter description in the generated API text should also say that blank names and surrounding whitespace are ignored.

Examples. Today `POST /barcode/new?name=` passes "" to `FileDocumentId.build`. Afterwards it passes "empty.pdf". Today `?name=%20label.pdf%20` passes " label.pdf ". Afterwards it passes "label.pdf". A request without `name` passes "empty.pdf" both before and after. A request with `?name=code.png` passes "code.png" both before and after.

A test should call the "/new" `execute` with "", "   ", " a.pdf " and "a.pdf". It should check that the document id handed to `handleRequest` carries "empty.pdf", "empty.pdf", "a.pdf" and "a.pdf" respectively, and that `useHistory` is forwarded unchanged in every case. A second test should confirm that an omitted parameter still resolves to "empty.pdf" through the annotation.

@@ -42,6 +42,12 @@
 @Produces(MediaType.APPLICATION_JSON)
 @SecurityRequirements(@SecurityRequirement(name = "BearerAuth"))
 public class BarcodeRestfulService extends AbstractRestfulService {
+
+    /**
+     * Name given to a newly created barcode document, when the request names none or only a
+     * blank one.
+     */
+    private static final String DEFAULT_NEW_DOCUMENT_NAME = "empty.pdf";
 
     /**
      * Public no-argument constructor required by JAX-RS; no state is set here.
@@ -108,13 +114,17 @@
     public Response execute(
             @Parameter(description = "The parameters and options for the barcode operation.", required = true, schema = @Schema(implementation = BarcodeOperation.class)) BarcodeOperation barcodeOperation,
             @Parameter(description = "When set to **true** and whenever the document is manipulated, a history entry will be created and stored. This allows to revert such changes later.") @DefaultValue("false") @QueryParam("history") boolean useHistory,
-            @Parameter(description = "Set the name for the newly created barcode document.") @DefaultValue("empty.pdf") @QueryParam("name") String fileName
+            @Parameter(description = "Set the name for the newly created barcode document. Blank names and surrounding whitespace are ignored.") @DefaultValue(DEFAULT_NEW_DOCUMENT_NAME) @QueryParam("name") String fileName
     ) throws WebserviceException {
         // FileDocumentId.build receives the requested name and the history flag. When the query
-        // string omits them, the name is "empty.pdf" and history is off, so the new document is
-        // still handled by the same handleRequest path as the reference variant.
+        // string omits the name or gives only whitespace, the name is "empty.pdf"; otherwise the
+        // name is stripped of surrounding whitespace. History is off when omitted. Either way the
+        // new document is handled by the same handleRequest path as the reference variant.
+        String documentName = fileName == null || fileName.isBlank()
+                ? DEFAULT_NEW_DOCUMENT_NAME
+                : fileName.strip();
         return handleRequest(
-                FileDocumentId.build(fileName, useHistory),
+                FileDocumentId.build(documentName, useHistory),
                 ServerType.BARCODE,
                 barcodeOperation
         );
